The Base page tests let wrong trades pass. A refused DLC purchase that still takes the player's money goes unnoticed, and so does taking one gift that empties the whole mailbox, a gift paid twice, a reply sent twice, or the daily OD handed out on every return to the page. Buying a DLC for exactly its price, taking several gifts at once and an OD trade without enough points are not covered at all. The tests should fail in each of these cases, because this is where players gain or lose what they own. Every existing check must stay.

These tests play the Base page and then look at the server's record of the player. The weak point is that they mostly confirm the expected effect and rarely confirm that nothing else happened. For a page that sells, gives and trades, the missing half matters as much: a player who is refused a purchase must not pay, and a player who takes one gift must not be handed the others.

The DLC refusals show it most clearly. After the not-enough-money message, and again after the failed-purchase message, the only state checked is that the player owns no DLC. Shortly afterwards the test sets the money to 25000, so whatever the refusal did to the balance is wiped out before anyone looks. The balance has to be read right there, between the message and the reset.

Take the second refusal, where the player holds 100 and the DLC costs 20000. Suppose the server takes the price and then declines to hand over the DLC. The balance becomes -19900, the list of owned DLCs is still empty, and the present lines are satisfied. With the balance compared to 100 at that point, the same fault stops the test. The first refusal works the same way with 19999, which must still be 19999 afterwards.

The price boundary is open as well. One coin short is refused and 25000 is enough, but nobody tries exactly 20000. A page that demands strictly more than the price would pass today. I want a separate case with its own account that starts at exactly the price, ends at 0 and owns one DLC. Working it into the existing purchase test would mean undoing a completed purchase, which is clumsier than a fresh player.

That fresh player also suits another question: whether the DLC's quest is absent before the purchase. The existing test finds the quest afterwards, which proves little if it was listed all along. So the new case looks at the quest list first, confirms that an ordinary quest is there so the check is not made against an empty window, and confirms that the DLC's quest is not. After buying, it must appear. This assumes that unowned DLC quests are left out of the list rather than shown locked, which is probably right but has to be confirmed against the server's behaviour.

In the mail test, the single take is followed only by a check that the money rose by 1000. If that button took every gift, the money would rise by the same 1000, the two units of item 3 would already be there, and the batch button would have nothing left to do. The later expectations, two units and one mail left, would still hold. Checking that item 3 is not yet held after the single take separates the two behaviours. I compare with null because a fresh player probably has no entry for an item never received.

The batch step has the opposite gap: after it, the money is not looked at again. A server that pays the first gift a second time leaves the player 2000 up instead of 1000, and nothing complains. Repeating the money check after the batch catches that. I also want to know that the one mail left is the friend's letter, since a count of one alone does not say which mail survived.

By the time the batch button is pressed, the box probably holds only one gift, so taking all is hardly exercised. I prefer a separate case over adding a third gift to the existing box, because a longer list might push the mail that the test taps out of reach. Two money gifts of 1000 and 500 plus two units of item 3 should give 1500, two units and an empty box. A batch that stops after the first gift fails on the sum, whichever end it starts from.

The reply check reads the last mail in the friend's box, which looks the same whether the reply arrives once or twice. Remembering the size of the box before replying and expecting exactly one more settles it. I compare with the earlier size rather than with a fixed number so the test does not depend on what a new account starts with.

For the OD, the test goes straight from closing the message to the shop. Leaving the page and coming back once more on the same day, with the points still at 10, pins down the daily part. A server that grants on every return would give 20 here. The one awkward case is a run that crosses midnight between the two visits, and I accept that, because controlling the clock would be a much larger change than this deserves.

The refused OD trade needs its own player too. The shop is opened with the daily 10, then the points drop to 9 on the server, so the page still offers the trade while the server has to refuse it. Afterwards the points must be 9, the money unchanged and the success message absent. I leave the wording of the refusal alone, since the state is what matters and guessing at a text would make the case fragile.

Both OD cases need to find the buy button nearest to the money line, and that search is fiddly enough that I do not want it twice. The sensible step is to let them share it, keeping the search as it stands. The three closing checks of the successful trade stay with that trade: success shown, 0 points left, 1000 more money. No page or server code has to change for any of this, and if one of the sharper checks fails, it points to a real question about the trade rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 package com.melrelio.unleashed.thai.fl.pages.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -77,6 +79,7 @@
 		OpenDlc(g);
 		g.Tap(UIText.Text_buy(), 30);
 		assertTrue(g.Shows(UIText.Msg_not_enough_money(20000).split("\n")[0]));
+		assertEquals(19999, me.money);
 		assertTrue(me.dlcs.isEmpty());
 
 		me.money = 25000;
@@ -86,6 +89,7 @@
 		me.money = 100; // spent since the list was shown: the server refuses
 		Buy(g);
 		assertTrue(g.Shows(UIText.Msg_dlc_buy_failed()));
+		assertEquals("a refusal costs nothing", 100, me.money);
 		assertTrue(me.dlcs.isEmpty());
 
 		me.money = 25000;
@@ -100,6 +104,30 @@
 		assertNotNull(host.find(UIText.Quest_dlc_already_have()));
 		g.Tap(UIText.Quest_menu_quest_list(), 30);
 		assertNotNull("the DLC's quest", host.find("แสงจันทร์ในป่าลึก"));
+	}
+
+	@Test
+	public void buysADlcForItsExactPriceAndListsItsQuestOnlyThen()
+	{
+		Play g = new Play("base.dlc.exact@example.com", p -> { });
+		host = g.host;
+		Player me = g.player;
+		String dlcQuest = "แสงจันทร์ในป่าลึก";
+		me.money = 20000;
+		g.Tap(UIText.Base_quest(), 150);
+		assertTrue(g.Shows(QUEST_1));
+		assertFalse("not bought, not listed", g.Shows(dlcQuest));
+		g.Tap(UIText.Quest_menu_DLC(), 30);
+		g.Tap(DLC_1, 30);
+		Buy(g);
+		assertTrue(g.Shows(UIText.Msg_dlc_buy_success()));
+		assertEquals(0, me.money);
+		assertEquals(1, me.dlcs.size());
+
+		g.Tap(UIText.Uipop_btn_ok(), 30);
+		OpenDlc(g);
+		g.Tap(UIText.Quest_menu_quest_list(), 30);
+		assertTrue(g.Shows(dlcQuest));
 	}
 
 	private static void OpenDlc(Play g)
@@ -139,9 +167,13 @@
 		g.Tap("ยินดีต้อนรับสู่ Unleashed! รับเงินทุนเริ่มต้นไปใช้ได้เลย", 30);
 		g.Tap(UIText.Base_post_cmd_get(), 100);
 		assertEquals(money + 1000, me.money);
+		assertNull("the other gift is not taken yet", me.items.get(3L));
 		g.Tap(UIText.Base_post_batch(), 100);
 		assertEquals(2, (int) me.items.get(3L));
+		assertEquals("the first gift is not paid again", money + 1000, me.money);
 		assertEquals(1, me.mails.size());
+		assertEquals("the friend's letter is left", hello.text, me.mails.get(0).text);
+		int received = friend.mails.size();
 
 		g.Tap("สวัสดีเพื่อนใหม่", 30);
 		g.Tap(UIText.Base_post_cmd_reply(), 60);
@@ -151,8 +183,27 @@
 		host.frames(10);
 		g.Tap(UIText.Text_Confirm(), 100);
 		assertTrue(g.Shows(UIText.Friend_list_msg_ok()));
+		assertEquals("one reply arrives", received + 1, friend.mails.size());
 		assertEquals("ขอบคุณนะ", friend.mails.get(friend.mails.size() - 1).text);
 		assertEquals(me.uID, friend.mails.get(friend.mails.size() - 1).uIDSend);
+	}
+
+	@Test
+	public void takesSeveralGiftsAtOnce()
+	{
+		Play g = new Play("base.batch@example.com", p -> {
+			p.AddMail(Gift(1000, 0, 0, "ของขวัญชิ้นที่หนึ่ง"), GameServer.Now());
+			p.AddMail(Gift(500, 0, 0, "ของขวัญชิ้นที่สอง"), GameServer.Now());
+			p.AddMail(Gift(0, 3, 2, "ของขวัญชิ้นที่สาม"), GameServer.Now());
+		});
+		host = g.host;
+		Player me = g.player;
+		long money = me.money;
+		g.Tap(UIText.Base_post(), 100);
+		g.Tap(UIText.Base_post_batch(), 100);
+		assertEquals(money + 1500, me.money);
+		assertEquals(2, (int) me.items.get(3L));
+		assertEquals(0, me.mails.size());
 	}
 
 	private static Player.Mail Gift(int money, long cdItem, int itemCount, String text)
@@ -180,7 +231,38 @@
 
 		long money = me.money;
 		g.Tap(UIText.Uipop_btn_ok(), 30);
+		g.Tap(UIText.Menu_bottom_menu(), 150); // out and back on the same day
+		g.Tap(UIText.Text_Back(), 200);
+		assertEquals("the OD comes once a day", 10, me.odPoints);
 		g.Tap(UIText.Base_OD(), 100);
+		BuyOd(g);
+		assertTrue(g.Shows(UIText.OD_buy_result_ok()));
+		assertEquals(0, me.odPoints);
+		assertEquals(money + 1000, me.money);
+	}
+
+	@Test
+	public void odShopRefusesATradeWithoutTheOd()
+	{
+		Play g = new Play("base.od.short@example.com", p -> { });
+		host = g.host;
+		Player me = g.player;
+		me.lv = 2;
+		g.Tap(UIText.Menu_bottom_menu(), 150);
+		g.Tap(UIText.Text_Back(), 200);
+		g.Tap(UIText.Uipop_btn_ok(), 30);
+		g.Tap(UIText.Base_OD(), 100);
+		long money = me.money;
+		me.odPoints = 9; // one spent since the shop was shown: the server refuses
+		BuyOd(g);
+		assertFalse(g.Shows(UIText.OD_buy_result_ok()));
+		assertEquals(9, me.odPoints);
+		assertEquals(money, me.money);
+	}
+
+	/** In the open OD shop: the buy button nearest to the money line, yes. */
+	private void BuyOd(Play g)
+	{
 		TextField line = host.find("เงินx1000");
 		TextField buy = null;
 		for (TextField t : Play.Texts(UIText.Text_buy()))
@@ -188,8 +270,5 @@
 					< Math.abs(GameHost.cache(buy, "_cache_drawY") - GameHost.cache(line, "_cache_drawY"))) buy = t;
 		g.Tap(buy, 30);
 		g.Tap(UIText.Uipop_btn_yes(), 150);
-		assertTrue(g.Shows(UIText.OD_buy_result_ok()));
-		assertEquals(0, me.odPoints);
-		assertEquals(money + 1000, me.money);
 	}
 }
